The monitor pairing test is harder to read and change than it should be. The monitor's address and its room name are typed out again at every step that uses them, the two taps that open the add dialog and pick an option are written twice, and the whole search part sits inline ahead of the pairing part. Please tidy it so that each of these facts is stated once and the test reads as search first, then pair by address. Every check, wait and step must stay, in the same order and with the same expected values.

The test drives one long scenario: the contacts screen opens the add dialog, the search option leads to a list in which the monitor has to appear, then the add dialog is opened again and the monitor is paired by its typed address. All of that sits in one try block. The steps are right, but a reader has to go through the search list, its layout and its row lookup before finding where pairing begins, and nothing except a blank line marks the boundary.

The clearest weakness is the repeated literals. "127.0.0.2" is given to MonitorStandIn, expected in the search row, typed into ip_et, and used twice to look the contact up in dao. "Flat 2" is expected once in the search row and once as contactsName. These are not independent values; they are the same monitor seen from different sides. If someone moves the stand-in to another loopback address and misses one of the copies, the test probably fails on a wait that runs out, which says little about the real cause.

The second repetition is the pair of taps on tv_refre and then on an option of AddContac. It appears once with ip_auto_lt and once with ip_adderss_lt, and only that id differs. I want one small function that takes the contacts activity and the option id, so each call says which way of adding is being picked. I pass the activity as a parameter instead of writing an extension on ContacActivity, because tap and dialogOf are then called on an explicit receiver, just as they are today, and nothing about how they resolve changes.

For the address and the room name I use two private properties next to dao. A companion object with constants would also work, but the class already keeps its one shared member as a plain private property, and two strings do not justify another construct. The address property feeds both the stand-in and the expectations, so those cannot drift apart. The room name is different: the test only expects it, and the stand-in is built from an address and a 0, so the name probably comes from inside MonitorStandIn. The property's comment therefore describes it as the name the monitor is expected under, not as something the test hands over.

The search part becomes its own function, which opens the search, waits for the row, checks it and closes the screen. Nothing it creates is needed later: search, list and row are all finished with by the time the search screen is destroyed. The pairing part stays in the test body, since it is the shorter half and is what the scenario leads up to. Splitting the scenario into two test methods is tempting, but a comment in the test says the service is meant to be started only once, and the second half follows the first on the same contacts activity. Two methods would change what is exercised, so I keep one.

Order matters in several spots. The search screen must be built from the intent that the contacts screen has just started, so the option has to be tapped before nextStartedActivity is read; the new function does both, in that order. The layout call has to come after the wait for an item and before the view holder lookup, or the lookup finds nothing, and the comment explaining this moves along with it. The search screen is also still destroyed before the add dialog is opened the second time.

Failure behaviour stays as it is. If an assertion on the row fails, the search screen is not destroyed today, because that call follows the assertions and is not in a finally; the extracted function keeps that. The exception still passes through the outer try, so the contacts activity is torn down and the monitor is stopped. I could add a second finally around the search screen, but that would be a change in behaviour rather than a tidy-up, so I leave it out.

Concrete values show that the two forms agree. For the search row, the present lines compare text_room_tv with "Flat 2" and text_ip_tv with "127.0.0.2"; the new lines compare them with monitorRoom and monitorIp, which hold exactly those strings. For the typed address, ip_et receives "127.0.0.2" either way, and dao.getAContactsCall is asked for the same key both in the wait and in the final assertion. A row showing "Flat 3" fails the first comparison before and after alike, with the same expected text in the message.

No new test is called for, since this is the test and the scenario it covers does not grow. What has to hold is that both row assertions, the wait for the list item, the wait for the contact and the check on contactsName all survive with their wording intact, and that the method keeps its name. No new import is needed, because every type involved is already used here.

@@ -31,6 +31,10 @@
 
     private val dao get() = AppDataBaseModel.getInstance().contactsdatadao
 
+    // The address the monitor stand-in is given, and the room name it is expected under.
+    private val monitorIp = "127.0.0.2"
+    private val monitorRoom = "Flat 2"
+
     @Test
     fun theMonitorStandInIsFoundAndPairedFromTheContactsScreen() {
         val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -38,38 +42,24 @@
             shadowOf(it).setInetAddress(InetAddress.getByName("127.0.0.1"))
         })
         // The monitor first: it answers the search on 3001, which SocketService would otherwise hold.
-        val monitor = MonitorStandIn("127.0.0.2", 0)
+        val monitor = MonitorStandIn(monitorIp, 0)
         // SocketServiceTest.startServiceOnce is used so that the service is started only once.
         SocketServiceTest.startServiceOnce()
         val contacts = Robolectric.buildActivity(ContacActivity::class.java).setup()
         try {
             val activity = contacts.get().also { idle() }
-            activity.tap(R.id.tv_refre)
-            activity.dialogOf<AddContac>().tap(R.id.ip_auto_lt)
-            // The search screen is built from the intent the contacts screen just started, so it
-            // gets the same extras a real start would.
-            val search = Robolectric.buildActivity(NewDeviceListActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-            val list = search.get().findViewById<RecyclerView>(R.id.pair_rv)
-            waitFor("the monitor in the search list") { list.adapter!!.itemCount > 0 }
-            // The RecyclerView has no view holders until it is laid out; without this,
-            // findViewHolderForAdapterPosition would return null.
-            layOut(search.get().window.decorView)
-            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals("Flat 2", row.findViewById<TextView>(R.id.text_room_tv).text.toString())
-            assertEquals("127.0.0.2", row.findViewById<TextView>(R.id.text_ip_tv).text.toString())
-            search.pause().stop().destroy()
+            findMonitorBySearch(activity)
 
-            activity.tap(R.id.tv_refre)
-            activity.dialogOf<AddContac>().tap(R.id.ip_adderss_lt)
+            chooseHowToAdd(activity, R.id.ip_adderss_lt)
             val pair = activity.dialog<PairByDialog>(PairByDialog::class.java.simpleName)
-            pair.type(R.id.ip_et, "127.0.0.2")
+            pair.type(R.id.ip_et, monitorIp)
             // Tapping Remove_tv starts the pairing with the typed address, and the result text
             // appears in tile_tv_mags.
             pair.tap(R.id.Remove_tv)
             val paired = activity.getString(R.string.mags_pairing_success)
             waitFor("the pairing result") { pair.tile_tv_mags.text.toString() == paired }
-            waitFor("the monitor in the contacts") { dao.getAContactsCall("127.0.0.2") != null }
-            assertEquals("Flat 2", dao.getAContactsCall("127.0.0.2").contactsName)
+            waitFor("the monitor in the contacts") { dao.getAContactsCall(monitorIp) != null }
+            assertEquals(monitorRoom, dao.getAContactsCall(monitorIp).contactsName)
         } finally {
             // The contacts activity and the monitor are both torn down in finally, so a failure
             // does not leave the monitor's sockets bound.
@@ -77,4 +67,27 @@
             monitor.stop()
         }
     }
+
+    /** Opens the add dialog from the contacts screen and picks one of its ways to add a contact. */
+    private fun chooseHowToAdd(activity: ContacActivity, wayId: Int) {
+        activity.tap(R.id.tv_refre)
+        activity.dialogOf<AddContac>().tap(wayId)
+    }
+
+    /** Searches from the contacts screen, checks the monitor's row and closes the search screen. */
+    private fun findMonitorBySearch(activity: ContacActivity) {
+        chooseHowToAdd(activity, R.id.ip_auto_lt)
+        // The search screen is built from the intent the contacts screen just started, so it
+        // gets the same extras a real start would.
+        val search = Robolectric.buildActivity(NewDeviceListActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val list = search.get().findViewById<RecyclerView>(R.id.pair_rv)
+        waitFor("the monitor in the search list") { list.adapter!!.itemCount > 0 }
+        // The RecyclerView has no view holders until it is laid out; without this,
+        // findViewHolderForAdapterPosition would return null.
+        layOut(search.get().window.decorView)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(monitorRoom, row.findViewById<TextView>(R.id.text_room_tv).text.toString())
+        assertEquals(monitorIp, row.findViewById<TextView>(R.id.text_ip_tv).text.toString())
+        search.pause().stop().destroy()
+    }
 }
